The course-sections-to-class-details navigation action carries two grade values, whether to show the grade and the grade itself, but they can only be set one at a time. A caller can easily ask for a grade to be shown without supplying one. It can also turn grade display off while a stale grade stays in the arguments. We want a single-step way to start or switch the action to showing a specific grade. We want a single-step way to stop showing it and drop the grade. And we want a simple way to ask whether a grade will actually be displayed.

The action object keeps its four values in a raw string-keyed map. The constructor fills all four keys. Each setter replaces exactly one key and returns the same object. For the two grade values that independence is the problem, because showGrade and studentGrade describe one idea: whether the class details screen displays the student's grade, and which grade. They can be set apart from each other, but only their combination makes sense to the destination.

Today setShowGrade only writes "showGrade" and setStudentGrade only writes "studentGrade", and neither looks at the other. getArguments copies whatever the map holds into a fresh Bundle, including a null studentGrade as a present key. So the destination receives whatever mix a caller produced. Nothing in the action helps the caller produce a consistent one.

Here are two concrete cases under the present lines. Suppose the factory is called with term "2241", class number "10432", showGrade false and studentGrade null, and the result then gets setShowGrade(true). The Bundle then holds showGrade true and studentGrade null. The destination is told to show a grade and given none. The reverse case starts the same way and calls setStudentGrade("B") followed by setShowGrade(false). The Bundle still carries "B" even though the grade is not to be shown. That object also does not equal a freshly built action for the same class with (false, null), because equals compares the studentGrade values and "B" differs from null. Its hashCode differs for the same reason.

What I want are operations that move both values together, plus a query for the combined meaning. withGrade(String) takes a non-null grade and sets both studentGrade and showGrade true. withoutGrade() sets showGrade false and puts null into studentGrade. hasGradeToShow() returns true only when showGrade is true and studentGrade is non-null. That is the one condition under which the destination has something to display.

For withGrade, I check the argument before either key is written. A failed call then leaves the object exactly as it was, which matches how the constructor orders its own checks before each put. The exception is IllegalArgumentException, as elsewhere in the class. The message cannot reuse the "marked as non-null" wording, though, because studentGrade is declared @Nullable everywhere else. It says instead that the grade must be non-null when it is shown.

For withoutGrade, the important detail is that studentGrade is put with a null value rather than removed from the map. The constructor always stores the key, even for a null grade, so getArguments always writes "studentGrade". equals also compares key presence before comparing values. If I removed the key, an action cleared by withoutGrade would stop equalling a fresh (false, null) action, and its Bundle would lose the key the destination currently always receives. Putting null keeps both equal, and hashCode agrees because it only reads the getters.

I also considered making setShowGrade(false) clear the grade implicitly, or making setStudentGrade turn showGrade on. Either would silently change what existing chained calls produce. For example, setStudentGrade("B").setShowGrade(false) would start sending a null grade, and a caller relying on the old behaviour gets no warning. Keeping the single-value setters exactly as they are and adding the paired operations beside them preserves everything current callers get. I only add a comment to setShowGrade and setStudentGrade pointing out that they leave the other value alone.

The other option the code suggests is a consistency check inside getArguments, throwing when showGrade is true and the grade is null. That would change exceptions on a path that works today. It would also make some states fail that the destination may already tolerate. A query is the gentler tool. Callers that care can ask hasGradeToShow, and nothing else changes.

The screen that builds this action currently calls the four-argument factory, passing showGrade false together with a null grade when it has no grade. That path stays untouched. For callers that do have a grade, I add a second static factory that takes the term, class number and grade, and returns an action already showing that grade. It builds the action through the existing private constructor with (false, null) and then calls withGrade. The term and class number are therefore still checked first, with their existing messages, and only then the grade. A call with a null term and a null grade reports the term, just as the four-argument factory would.

The new factory has a distinct name rather than being an overload of the existing one. The existing name takes four parameters and the new shape takes three with a different meaning for the third. An overload would make a call with a String third argument read as if it were the class number list shifted by one. A separate name that says "with grade" is clearer at the call site.

With the new lines, the first example reads differently. A factory call with ("2241", "10432", false, null) followed by setShowGrade(true) still yields showGrade true and a null grade in the Bundle, because the setters are unchanged. But hasGradeToShow() now reports false, so the caller can notice. Calling withGrade("A-") instead yields showGrade true and studentGrade "A-", and hasGradeToShow() reports true. In the second example, calling withoutGrade() after setStudentGrade("B") yields showGrade false and a null grade. The object then equals a fresh action for the same term and class number built with (false, null), and hashes the same.

Edge cases: withGrade accepts an empty string, since only null is rejected, and hasGradeToShow then reports true. Whether an empty grade counts as a grade is the caller's concern, and I do not want to invent a rule here. Calling withGrade twice simply replaces the grade. Calling withoutGrade on an action that never had a grade is harmless and leaves it equal to its starting state. None of the new methods touch selectedTerm or selectedClassNbr, and the action id is unaffected.

The class header comment currently says only that the setters change single values. I update it to mention the second factory, the paired grade operations and the query, so it stays accurate. The comment inside the original factory about a null grade coming with showGrade false also gains a pointer to the grade factory for callers that have one.

A test should pin down several things. It should check that the grade factory produces showGrade true and the given grade, both through the getters and in the Bundle. It should check that withGrade(null) throws and leaves the previous values in place. It should check that withoutGrade after a set grade gives an object equal to, and hashing like, a fresh (false, null) action, with "studentGrade" still present in the Bundle. And it should check that hasGradeToShow is false for showGrade true with a null grade, false for showGrade false with a grade, and true only when both hold.

@@ -1,8 +1,11 @@
 /*
  * Describes the navigation from the course sections screen to the class details screen. The static
  * factory builds an action object holding selectedTerm, selectedClassNbr, showGrade and
- * studentGrade in a string-keyed map, and its setters change single values and return the same
- * object for chaining. When the action is navigated, getArguments turns the map into a Bundle for
+ * studentGrade in a string-keyed map; a second factory builds one that already shows a given
+ * grade. The setters change single values and return the same object for chaining, while
+ * withGrade and withoutGrade change showGrade and studentGrade together so the two cannot
+ * disagree, and hasGradeToShow tells whether a grade will actually be displayed. When the action
+ * is navigated, getArguments turns the map into a Bundle for
  * the destination and getActionId names the navigation action resource. equals and hashCode cover
  * the four values plus the action id.
  */
@@ -31,8 +34,22 @@
             @NonNull String selectedTerm, @NonNull String selectedClassNbr,
             boolean showGrade, @Nullable String studentGrade) {
         // The term and class number must be non-null, which the constructor enforces; studentGrade
-        // may be null, as DisplayCourseSections passes together with showGrade false.
+        // may be null, as DisplayCourseSections passes together with showGrade false. Callers that
+        // have a grade to show can use actionDisplayCourseSectionsToDisplayClassDetailsWithGrade.
         return new ActionDisplayCourseSectionsToDisplayClassDetails(selectedTerm, selectedClassNbr, showGrade, studentGrade);
+    }
+
+    /**
+     * Builds the action with the grade already shown: showGrade is true and studentGrade holds the
+     * given, non-null grade.
+     */
+    @NonNull
+    public static ActionDisplayCourseSectionsToDisplayClassDetails actionDisplayCourseSectionsToDisplayClassDetailsWithGrade(
+            @NonNull String selectedTerm, @NonNull String selectedClassNbr,
+            @NonNull String studentGrade) {
+        // The constructor checks the term and class number first; withGrade then checks the grade.
+        return new ActionDisplayCourseSectionsToDisplayClassDetails(selectedTerm, selectedClassNbr, false, null)
+                .withGrade(studentGrade);
     }
 
     public static class ActionDisplayCourseSectionsToDisplayClassDetails implements NavDirections {
@@ -84,6 +101,7 @@
 
         @NonNull
         public ActionDisplayCourseSectionsToDisplayClassDetails setShowGrade(boolean showGrade) {
+            // Leaves studentGrade as it is; withGrade and withoutGrade change both values together.
             this.arguments.put("showGrade", showGrade);
             return this;
         }
@@ -91,8 +109,35 @@
         @NonNull
         public ActionDisplayCourseSectionsToDisplayClassDetails setStudentGrade(
                 @Nullable String studentGrade) {
-            // No null check here: studentGrade is the only nullable argument.
+            // No null check here: studentGrade is the only nullable argument. showGrade is left as
+            // it is; withGrade and withoutGrade change both values together.
             this.arguments.put("studentGrade", studentGrade);
+            return this;
+        }
+
+        /**
+         * Shows the given grade: sets studentGrade and turns showGrade on in one step.
+         */
+        @NonNull
+        public ActionDisplayCourseSectionsToDisplayClassDetails withGrade(@NonNull String studentGrade) {
+            // Checked before either key is touched, so a failed call leaves both values as they were.
+            if (studentGrade == null) {
+                throw new IllegalArgumentException("Argument \"studentGrade\" must be non-null when the grade is shown.");
+            }
+            this.arguments.put("studentGrade", studentGrade);
+            this.arguments.put("showGrade", true);
+            return this;
+        }
+
+        /**
+         * Stops showing the grade: turns showGrade off and drops any stored studentGrade.
+         */
+        @NonNull
+        public ActionDisplayCourseSectionsToDisplayClassDetails withoutGrade() {
+            // The studentGrade key stays present with a null value, matching what the constructor
+            // stores for (false, null), so the result equals a freshly built action without a grade.
+            this.arguments.put("showGrade", false);
+            this.arguments.put("studentGrade", null);
             return this;
         }
 
@@ -146,6 +191,14 @@
         @Nullable
         public String getStudentGrade() {
             return (String) arguments.get("studentGrade");
+        }
+
+        /**
+         * Tells whether the destination will have a grade to display: showGrade is on and a
+         * studentGrade is present.
+         */
+        public boolean hasGradeToShow() {
+            return getShowGrade() && getStudentGrade() != null;
         }
 
         @Override
